The payments configuration sync makes a single fetch attempt, so one brief network or server failure turns the whole sync into an unsuccessful result, even when a second attempt would have worked. Code that schedules this sync should be able to ask for a limited number of repeated fetches before the failure is accepted. Existing callers that ask for nothing must keep the single attempt.

Today `fetchResult()` calls `repository.fetchPaymentsConfig()` and passes the outcome directly to `map` and `onErrorReturn`. The first error therefore becomes `PaymentResource(successful = false, error = it)`, and nothing in the chain tries again. The `CONNECTED` constraint in `createRequest()` only ensures that a network exists when the work starts and stops the work if that network is lost. It does not help with a timeout or a short server outage during the fetch. The scheduling code also has no way to ask for more persistence, because `createRequest()` takes no parameters.

I give `createRequest` a `fetchRetries` parameter with a default of 0 and carry it to the worker in the request's input data, since WorkManager constructs the worker itself and only the request travels between the two. In `fetchResult()` I read the number back and apply RxJava's `retry` to the fetch. The position matters: `onErrorReturn` turns every error into a normal value, so a `retry` placed after it would never see a failed fetch. Placed directly on the fetch, it repeats only the request, and the later `map` on `syncResult` receives just the final outcome.

The obvious alternative is WorkManager's own retry with a backoff policy. That would require the worker to report a retry instead of a finished result, and that decision probably belongs to the shared base class, so it would affect the other sync workers as well. The price of my approach is that the attempts follow each other without a pause, which suits a short glitch but not a long outage. I also do not filter by error type, because I would have to check which exceptions the repository lets through before relying on one. A permanent error is therefore repeated too, but never more often than the caller asked for.

Suppose the first fetch fails with a timeout and the second would succeed. Under the present lines the result is a `PaymentResource` with `successful = false` and the timeout as its error. With `createRequest(fetchRetries = 2)` the second attempt delivers the configuration and the result carries it as `payment`. If all three attempts fail, the result is unsuccessful as before and holds the error of the third. With `createRequest()` the stored value is 0, and `retry(0)` passes the first error straight on. `SyncManager` calls it without arguments, so its call still compiles and keeps the single attempt. A negative number makes no sense, so `createRequest` rejects it with an `IllegalArgumentException` at the call instead of letting the worker fail later.

`retry` works by subscribing again, so it only helps if the `Single` from the repository issues a new request per subscription. That is probably so, but it still has to be checked. A test should use a repository stub that counts subscriptions and fails a set number of times. It should pin down one subscription for the default, two when the second attempt succeeds, three when `fetchRetries` is 2 and every attempt fails, and the exception for -1.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import com.welravia.mainapp.core.model.LoadResult
@@ -41,7 +43,11 @@
     }
 
     override fun fetchResult(): Single<LoadResult> {
+        val fetchRetries = inputData.getInt(KEY_FETCH_RETRIES, 0)
+
         return repository.fetchPaymentsConfig()
+                // Has to come before onErrorReturn, which turns every error into a normal value.
+                .retry(fetchRetries.toLong())
                 .map { PaymentResource(payment = it) }
                 .onErrorReturn { PaymentResource(successful = false, error = it) }
                 .map { syncResult: PaymentResource ->
@@ -58,14 +64,26 @@
 
     companion object {
         private val TAG: String = SyncPaymentsConfigWorker::class.java.simpleName
+        private const val KEY_FETCH_RETRIES = "payments_config_fetch_retries"
 
         fun getTag() = TAG
 
-        fun createRequest() = OneTimeWorkRequestBuilder<SyncPaymentsConfigWorker>()
-                .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
-                .addTag(getTag())
-                .build()
+        /**
+         * [fetchRetries] is the number of times a failed fetch is repeated, without a pause, before
+         * the sync ends with an unsuccessful result. The default of 0 makes a single attempt.
+         */
+        fun createRequest(fetchRetries: Int = 0): OneTimeWorkRequest {
+            require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+
+            return OneTimeWorkRequestBuilder<SyncPaymentsConfigWorker>()
+                    .setConstraints(Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build())
+                    .setInputData(Data.Builder()
+                            .putInt(KEY_FETCH_RETRIES, fetchRetries)
+                            .build())
+                    .addTag(getTag())
+                    .build()
+        }
     }
 }
